When the detail screen is opened without a product number or store id, or with one of them missing, it still asks the server for storage rows using blank or null values. Instead, it should show the empty "no data" state and skip the request.

Today onCreate copies the three values straight from getArguments() with getString(key). The comment above that block says that without arguments the fields keep their empty-string defaults and the query runs with an empty product and store. That is only half true. If the bundle exists but lacks one of the keys, getString returns null and overwrites the "" default. initData and the pull-to-refresh listener then pass whatever the fields hold into mPresenter.storagePageQuery with no check. So a bundle holding PRODUCTNO but no STOREID sends a query with productNo set and storeId null. An empty bundle sends null values. Either way the server gets a request that cannot identify one product in one store. The most the screen can show for it is an error or an unrelated page.

I want to fix this at both ends. In onCreate I use the two-argument getString(key, "") so a missing key behaves like missing arguments. The fields are then never null, and storeName no longer reaches initTitle as null either. Before each page-one query, in initData and in onRefresh, I check that productNo and storeId are both non-empty. If either is blank, I call the existing noData() instead of querying. It already clears mLists, shows the no_data toast, ends the refresh and marks no more data. I prefer reusing it over inventing a separate error path, because the user sees the same empty state as for a real empty result. Leaving the presenter alone keeps the change inside this screen's own argument handling.

Load-more needs no guard of its own. When the arguments are missing, noData() has already called finishLoadMoreWithNoMoreData, so the layout will not fire load-more until a successful first page resets it. A small helper does the emptiness check, so the two call sites cannot drift apart. The comment in onCreate changes to describe the new behaviour.

Take the example of PRODUCTNO "A1" with no STOREID. Before, storeId is null and storagePageQuery(true, true, "A1", null) runs. After, storeId is "", no query runs, the list stays empty and the no_data toast appears. With both keys present the flow is unchanged. A test should cover null arguments, a bundle missing one key, and a complete bundle, and check when the presenter is called.

@@ -67,12 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields keep their empty-string defaults, and the query runs
-        // with an empty product and store.
+        // A missing bundle or key leaves the field as an empty string. Without a product and a
+        // store, initData and refresh skip the query and show the empty state instead.
         if (getArguments() != null) {
-            storeId = getArguments().getString(InventoryDetailActivity.STOREID);
-            productNo = getArguments().getString(InventoryDetailActivity.PRODUCTNO);
-            storeName = getArguments().getString(InventoryDetailActivity.TVSTORENAME);
+            storeId = getArguments().getString(InventoryDetailActivity.STOREID, "");
+            productNo = getArguments().getString(InventoryDetailActivity.PRODUCTNO, "");
+            storeName = getArguments().getString(InventoryDetailActivity.TVSTORENAME, "");
 
         }
     }
@@ -108,7 +108,15 @@
         super.initData();
         // Only this first load passes true for the dialog. Refresh and load-more pass false
         // because the refresh layout shows its own indicator.
+        if (!hasQueryArgs()) {
+            noData();
+            return;
+        }
         mPresenter.storagePageQuery(true, true, productNo, storeId);
+    }
+
+    private boolean hasQueryArgs() {
+        return productNo.length() > 0 && storeId.length() > 0;
     }
 
     @Override
@@ -117,6 +125,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (!hasQueryArgs()) {
+                    noData();
+                    return;
+                }
                 mPresenter.storagePageQuery(false, true, productNo, storeId);
             }
         });
